The bind method of the message bottom sheet binding handles missing views in an awkward way. It reassigns a shared id variable before each lookup, repeats the same null check for every child, and uses a labeled block with break statements to jump to one shared error path at the end. Adding another required view to this sheet means copying that pattern again and keeping the id assignment in step by hand. I want the lookup and error handling written once. Behaviour must stay exactly as it is: the same views are checked in the same order, and the same exception and message are raised for the first missing id.

Today bind declares a local `int id` and enters a labeled block, `missingId`. For each required child it assigns the resource id to `id`, calls `ViewBindings.findChildViewById(rootView, id)` and, if the result is null, breaks out of the block. When the block falls through the break, the code after it turns the last assigned `id` into a resource name with `getResources().getResourceName(id)`. It then throws a `NullPointerException` with the message "Missing required view with ID: " followed by that name. If both lookups succeed, the return inside the block casts the root to `RelativeLayout` and builds the binding.

This works, but the shape is fragile. The error path reads a variable that has to be reassigned before every lookup. If someone adds a third view and forgets the `id =` line, the message will name the wrong view. The null check and the break are copied for each view, and a labeled block is an unusual construct that makes a reader trace control flow to see which id ends up in the message. The comment above the block exists only to explain this trick. There is also a `@SuppressWarnings("ResourceType")` on bind, which is needed because the plain `int` is passed to a resource API.

I want one private static generic helper that takes the root view and an `@IdRes int`. It calls `ViewBindings.findChildViewById` and returns the view typed as the caller's target type. If there is no such view, it builds and throws the same `NullPointerException` with the same message. bind then becomes two typed lookups followed by the existing cast and constructor call. Because each lookup throws at once for its own id, the "first missing id" behaviour comes from plain statement order rather than from a shared variable. The suppression annotation moves onto the helper, where the resource-name call now happens, and the `@IdRes` annotation documents what the parameter is. That needs an import of `androidx.annotation.IdRes`, from the same annotation package the file already uses for `NonNull` and `Nullable`.

I considered keeping the labeled block and only pulling out the message building into a method. That still leaves the duplicated `id =` and `if (... == null) break` pairs, which are the real source of fragility. A helper that returns a nullable view and leaves the checks in bind would have the same problem. Putting the throw inside the helper removes the repeated check entirely.

The type of each returned view is unchanged. `findChildViewById` is generic and its result is assigned to a typed local. Today the cast to `AppCompatTextView` or `LoadingButton` happens at that assignment. With a generic helper, the inferred type parameter places the same cast at the assignment in bind. If a view with the right id has the wrong class, a `ClassCastException` still surfaces from bind, as before.

Order is the edge case to get right. Today `coomanDialogDesc` is checked first and `positiveAction` second, and only then is the root cast to `RelativeLayout`. I keep that order. A root that lacks `coomanDialogDesc` still fails with the `NullPointerException` for that id, before `positiveAction` is looked up. A root that has both children but is not a `RelativeLayout` still fails with the `ClassCastException` noted in the existing comment, which stays where it is. The header comment stays true, since bind still throws a `NullPointerException` naming the first missing id and only builds the instance when all views are found. I adjust it slightly to say the lookups go through one helper, and I drop the now-obsolete comment about the id variable.

For example, suppose bind is given an inflated tree that contains `coomanDialogDesc` but not `positiveAction`. Under the present lines, `id` is set to `R.id.coomanDialogDesc`, the lookup succeeds, and `id` is set to `R.id.positiveAction`. That lookup returns null, the code breaks, and it throws "Missing required view with ID: " plus the resource name of `positiveAction`, probably of the form package:id/positiveAction. Under the new lines, the first helper call returns the text view and the second throws that same exception with that same message. With a complete tree, both versions return a binding whose `coomanDialogDesc` and `positiveAction` are the found views and whose root is the given `RelativeLayout`.

Callers are unaffected. The bottom sheet calls `inflate(inflater, container, false)` and then uses `coomanDialogDesc` and `positiveAction`. Neither the public signatures nor the fields change, and inflate still delegates to bind. A test should pin down three things. A complete layout yields a binding holding the found views. A tree missing only the second view throws a `NullPointerException` whose message names that view's resource. A tree missing both names the first view, `coomanDialogDesc`, which shows the order is kept.

@@ -1,9 +1,9 @@
 /*
  * Wraps the message bottom sheet layout, whose root is a RelativeLayout, and exposes its
  * description text and its LoadingButton as final fields. inflate creates the view tree and hands
- * it to bind. bind looks up each required child and throws a NullPointerException naming the first
- * missing id; only when all are found does it build the instance, so a returned binding holds all
- * three views.
+ * it to bind. bind looks up each required child through a single helper, which throws a
+ * NullPointerException naming the id of the first view that is missing; only when all are found
+ * does it build the instance, so a returned binding holds all three views.
  */
 package app.binding;
 
@@ -12,6 +12,7 @@
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -62,27 +63,28 @@
     }
 
     @NonNull
+    public static CommanMessageSheetBinding bind(@NonNull View rootView) {
+        // Each lookup throws for its own id, so the first missing view in this order is the one
+        // named in the error and later lookups are never made.
+        AppCompatTextView coomanDialogDesc = requireChildView(rootView, R.id.coomanDialogDesc);
+        LoadingButton positiveAction = requireChildView(rootView, R.id.positiveAction);
+
+        // Throws ClassCastException if rootView is not a RelativeLayout.
+        return new CommanMessageSheetBinding((RelativeLayout) rootView, coomanDialogDesc, positiveAction);
+    }
+
+    /**
+     * Returns the descendant of {@code rootView} with the given id, or throws a
+     * NullPointerException naming the id's resource when there is none.
+     */
+    @NonNull
     @SuppressWarnings("ResourceType")
-    public static CommanMessageSheetBinding bind(@NonNull View rootView) {
-        int id;
-        // id is set before each lookup, so a break leaves the id of the first missing view in it;
-        // the code after the block turns that id into a resource name for the error.
-        missingId: {
-            id = R.id.coomanDialogDesc;
-            AppCompatTextView coomanDialogDesc = ViewBindings.findChildViewById(rootView, id);
-            if (coomanDialogDesc == null) {
-                break missingId;
-            }
-            id = R.id.positiveAction;
-            LoadingButton positiveAction = ViewBindings.findChildViewById(rootView, id);
-            if (positiveAction == null) {
-                break missingId;
-            }
-
-            // Throws ClassCastException if rootView is not a RelativeLayout.
-            return new CommanMessageSheetBinding((RelativeLayout) rootView, coomanDialogDesc, positiveAction);
+    private static <T extends View> T requireChildView(@NonNull View rootView, @IdRes int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
